Key derivation fails badly when something goes wrong. An unsupported `size` is only caught deep inside cipher setup, with a bare exception string. A size of zero makes the derivation loop spin forever while it holds the class-wide lock. A negative size escapes as a raw runtime exception.

Text-encoding failures are worse: one path hands back null, so the next line throws a NullPointerException. The other path ignores the failure and keeps going with a half-built key.

Every failure should surface as a `BIUException` with a message saying what failed. The key bytes produced for valid sizes must not change.

The public entry point, `createKey`, forwards straight to the synchronized `getKey`. `getKey` calls `preparePreKey` twice and then `stringToKey` once. Nothing checks `size` on the way in.

The only place a bad size is noticed today is `cipher.init` inside `encrypt`. A size of 20 builds a 20-byte array, which `SecretKeySpec` accepts. The cipher then throws `InvalidKeyException`, and that becomes `BIUException(301, 20302, e.toString())` with a stack trace printed. The caller gets the right detail code, but the message comes from the provider and says nothing about the size that caused it.

The real problems are the other bad sizes. With size 0, `stringToKey(String, int)` allocates an empty array and then loops with `i = i + size`. Since the package name is not empty, `i` never moves past zero and the loop never ends. Because `getKey` is static and synchronized, that thread also holds the class lock for good, so every other caller of `createKey` blocks too. With a negative size, `new byte[size]` throws `NegativeArraySizeException`, which `throws BIUException` does not mention.

I want one check, up front in `createKey`, that accepts exactly 16, 24 and 32. The comment in `preparePreKey` already says these are the only lengths that work, so the check only makes that rule explicit.

For the detail code of that rejection I keep 20302. It is what a size like 20 already produces today, so anything that branches on the detail code sees no difference for those sizes. Sizes 0 and below now join them instead of hanging or escaping as runtime exceptions.

I could instead put the check into `stringToKey(String, int)`, but that helper is also the final folding step. Checking there would fire only after the string work had started, and it would not explain anything the earlier check does not. `getKey` is the other candidate, but I prefer to reject the call before it takes the class-wide lock.

The comment in `preparePreKey` that says init fails with 20302 becomes false once the check exists. It will say instead that `createKey` rejects other sizes with 20302 before derivation starts.

The encoding paths are the second problem. In `preparePreKey`, a caught `UnsupportedEncodingException` prints a stack trace and sets `preKey` to null. The very next statement calls `preKey.substring`, so the caller gets a NullPointerException with no hint of what happened.

In `stringToKey(String, byte[])` the same exception returns null. The loop in `stringToKey(String, int)` throws that return value away, so the loop simply continues. If the exception fires on any pass, the result array is still patched and returned as if it were fine, and the caller would encrypt with a key that cannot be derived again. UTF-8 is a charset the platform guarantees, so in practice neither branch should ever run. Still, the code as written turns a "cannot happen" into either a crash with the wrong type or a silent wrong key, and both are worse than a clear failure.

For the `preparePreKey` branch, the catch will throw a `BIUException` instead of assigning null. `preKey` is still definitely assigned after the try, because the only path out of the catch is the throw. For the loop, I test the return value of `stringToKey(t, result)` and throw when it is null. That leaves the byte-level helper and its signature alone, and only its null return gains meaning.

Both encoding failures get detail code 20306. That is the next number after the five codes `encrypt` already uses, so it collides with none of them. It also keeps encoding trouble apart from cipher trouble. `stringToKey(String, int)` now has to declare `throws BIUException`. Its only callers are `getKey` and `preparePreKey`, and both already declare it, so nothing else has to change.

Since the task is about messages, the five `encrypt` failures should say something too. Each message will name the transformation, which is `TRANSFORMATION`, and keep `e.toString()` at the end so no provider detail is lost. The key-rejection message gives the key length from `key.getEncoded().length`, never the key bytes. The two `doFinal` messages give `plainData.length`. The detail codes and the `printStackTrace` calls stay exactly as they are.

A short doc comment on `createKey` will state the accepted sizes and the codes a caller can expect. Today a caller has to read the private helpers to learn them.

Callers that behave today see the same results. `BasicEncryptionMethod` calls `createKey(mContext, 16)`, which passes the check. The derivation lines themselves do not change, so it gets the same 16 bytes as before.

Callers that misbehave see different results. A size of 20 still gets code 301 with detail 20302, but the message now reads "Invalid key size 20: an AES key must be 16, 24 or 32 bytes long", and no stack trace is printed because the check runs before any cipher work. A size of 0 used to hang forever holding the class lock. It now returns at once with the same exception, reading "Invalid key size 0: …". A size of -1 used to raise `NegativeArraySizeException` and now gets the same `BIUException` with 20302.

A test should pin several things. Sizes 16, 24 and 32 should return arrays of that length, and each should equal the bytes produced before this work for the same package name. Sizes 0, -1, 15, 20 and 33 should all throw `BIUException` with detail 20302 and never block; a timeout on the size-0 case would catch a return of the hang. The encoding branches cannot be forced on a normal runtime, so a review is the realistic check that neither one can return a partly built key any more.

@@ -29,9 +29,23 @@
 	// Placeholder patch values.
 	private static final int AUX_LIST[] = { 0 };
 		
+	/**
+	 * Derives the key for this app. size is the key length in bytes and must be 16, 24 or 32;
+	 * any other value, including zero or a negative number, is rejected with BIUException code
+	 * 301 and detail code 20302 before any derivation work starts. A failure to encode or decode
+	 * text as UTF-8 is reported with detail code 20306; cipher failures keep the detail codes
+	 * listed on encrypt.
+	 */
 	public static byte[] createKey(Context context, int size) throws BIUException {
+		if(!isValidKeySize(size)) {
+			throw new BIUException(301, 20302, "Invalid key size " + size + ": an AES key must be 16, 24 or 32 bytes long");
+		}
 		byte[] key = getKey(context, size);
 		return key;
+	}
+	
+	private static boolean isValidKeySize(int size) {
+		return size == 16 || size == 24 || size == 32;
 	}
 	
 	/**
@@ -70,11 +84,11 @@
 		} 
 		catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			throw new BIUException(301, 20305, e.toString());
+			throw new BIUException(301, 20305, "Cipher " + TRANSFORMATION + " is not available: " + e.toString());
 		} 
 		catch (NoSuchPaddingException e) {
 			e.printStackTrace();
-			throw new BIUException(301, 20301, e.toString());
+			throw new BIUException(301, 20301, "Padding of " + TRANSFORMATION + " is not supported: " + e.toString());
 		}
 		
 		
@@ -83,7 +97,7 @@
 		} 
 		catch (InvalidKeyException e) { //Incorrect key
 			e.printStackTrace();
-			throw new BIUException(301, 20302, e.toString());
+			throw new BIUException(301, 20302, "Cipher " + TRANSFORMATION + " rejected a " + key.getEncoded().length + "-byte key: " + e.toString());
 		}
 		
 		try {
@@ -91,19 +105,19 @@
 		} 
 		catch (IllegalBlockSizeException e) { //The provided data has the wrong length.
 			e.printStackTrace();
-			throw new BIUException(301, 20303, e.toString());
+			throw new BIUException(301, 20303, "Encrypting " + plainData.length + " bytes with " + TRANSFORMATION + " failed on block size: " + e.toString());
 		} 
 		catch (BadPaddingException e) { //The data does not have a proper padding
 			e.printStackTrace();
-			throw new BIUException(301, 20304, e.toString());
+			throw new BIUException(301, 20304, "Encrypting " + plainData.length + " bytes with " + TRANSFORMATION + " failed on padding: " + e.toString());
 		}	
 		
 		return encrypted;	
 	}
 	
 	private static String preparePreKey(Context context, String keyId, String keyPart1, String keyPart2, int keySize) throws BIUException {
-		// keySize also sets the length of this AES key, so it must be 16, 24 or 32, or init fails
-		// with detail code 20302.
+		// keySize also sets the length of this AES key, so it must be 16, 24 or 32; createKey
+		// rejects any other size with detail code 20302 before the derivation starts.
 		byte[] KeyData = stringToKey(keyId, keySize);
 		
 		SecretKeySpec key = new SecretKeySpec(KeyData, ALGORITHM);
@@ -116,14 +130,14 @@
 		} 
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			preKey = null;
+			throw new BIUException(301, 20306, "UTF-8 encoding is not available while preparing the pre-key: " + e.toString());
 		}
 		final String result = preKey.substring(0, preKey.length() - 3);
 
 		return result;
 	}
 	
-	private static byte[] stringToKey(String key, int size) {
+	private static byte[] stringToKey(String key, int size) throws BIUException {
 		byte[] result = new byte[size];
 		for(int i = 0; i < size; ++i) {
 			result[i] = 0;
@@ -134,7 +148,10 @@
 		// characters, each repeated cyclically over all 16 bytes.
 		for(int i = 0; i < key.length(); i = i + size) {
 			final String t = key.substring(i);
-			stringToKey(t, result);
+			// A null result means the text could not be encoded; the key would be incomplete.
+			if(stringToKey(t, result) == null) {
+				throw new BIUException(301, 20306, "UTF-8 encoding is not available while folding text into the key");
+			}
 		}
 			
 		patchKey(result, AUX_LIST);
